Proxies created together from the same service all get practically the same refresh time, because it is always the creation time plus the service's full refresh interval. A large listing therefore goes stale all at once, and the remote service can face a burst of refreshes. Administrators should be able to turn on a spread of these refresh times with the boolean property `wt.federation.spreadRefresh`, off by default. With it on, a proxy may become due somewhat earlier than the service's interval, never later. Expiration times and proxies that never need refreshing must not be affected.

Today `initializeProxy` takes one clock reading, asks the service for its refresh interval, and stores either -1 or exactly `now + refreshInterval`. Nothing differs from one proxy to the next except the clock reading. `DirectoryInputStream` and `InfoEngineInputStream` both call this method for the objects they build, probably many in quick succession, so a whole result set ends up with refresh times a few milliseconds apart. When that moment comes, every one of those proxies is due, and whatever touches them next probably sends a refresh for each to the same remote service.

The cure belongs where the refresh time is computed. Randomising the staleness check instead would be worse: the same proxy could be judged stale on one call and fresh on the next, and `ProxyDocument` and `StandardFederationService` both branch on that answer. A timestamp that is varied once and then stored gives each proxy a single, steady due time, and the code that compares it with the clock needs no knowledge of the spread.

The direction matters too. The interval a service reports reads as an upper limit on how old its data may get before a refresh, so I only shorten it and never lengthen it. That also means spreading cannot move a refresh time past an expiration time that it previously preceded. I cap the shortening at a tenth of the interval, which is enough to break up a burst without noticeably raising the refresh rate. A one-hour interval of 3600000 milliseconds then falls between 54 and 60 minutes.

With a clock reading of 1000 and a refresh interval of 500, the present code always stores 1500. With spreading on, the largest reduction is 500 / 10 = 50, so the stored value lies between 1450 and 1500 inclusive. A random draw of 0.5, for instance, gives 0.5 times 51, truncated to 25, and a refresh time of 1475. With spreading off the result is still exactly 1500. An expiration interval of 2000 gives 3000 either way, since only the refresh branch goes through the new calculation.

The -1 case is handled before any arithmetic, so a proxy that never needs refreshing keeps -1 whatever the setting. Very short intervals need a little care: an interval of 5 divided by 10 is 0, so there is nothing to take off, and I return the interval as it is. The same test covers zero and any odd negative value, which pass through as they do now. I add one to the maximum before multiplying because `nextDouble` never reaches 1, and without that the full reduction could never be drawn.

The setting has to be off by default, because installations may count on the exact interval. I read it as a boolean beside `wt.federation.verbose`, in the same static block and through the same `getProperty` form, so it is fixed when the class loads and a failure to read it surfaces in the same way. A configurable percentage would be more flexible, but it would need range checks and a policy for bad values, and a fixed tenth covers the need. One shared `java.util.Random` is safe across threads, and nothing here calls for unpredictable numbers in a stronger sense.

The signature of `initializeProxy` does not change, so its callers compile and behave as before unless the property is set. Two comments do need attention: the one on the static block, which speaks only of `VERBOSE`, and the worked example in `initializeProxy`, whose figure of 1500 becomes the upper end of a range once spreading is on.

A test should check first that with the property unset the refresh time equals the clock reading plus the full interval, allowing for the clock by bracketing the call with two readings. With the property set before the class loads, repeated calls should stay within nine tenths and the whole of the interval, and should not all agree for a long interval. It should also pin -1, an interval below ten, and an expiration time that ignores the setting.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Random;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.ClassInfo;
@@ -40,11 +41,20 @@
    */
   private static Hashtable subclassCache = new Hashtable();
 
+  /**
+   * With spreading on, a refresh interval is shortened by at most the interval divided by this.
+   */
+  private static final int REFRESH_SPREAD_DIVISOR = 10;
+
+  private static final Random refreshSpreadRandom = new Random();
+
   private static boolean VERBOSE;
-
-  /**
-   * VERBOSE comes from the wt.federation.verbose property, default false; any failure here is
-   * rethrown as ExceptionInInitializerError.
+  private static boolean SPREAD_REFRESH;
+
+  /**
+   * VERBOSE comes from the wt.federation.verbose property and SPREAD_REFRESH from the
+   * wt.federation.spreadRefresh property, both default false; any failure here is rethrown as
+   * ExceptionInInitializerError.
    */
   static
   {
@@ -52,6 +62,7 @@
     {
       WTProperties localProperties = WTProperties.getLocalProperties();
       VERBOSE = localProperties.getProperty("wt.federation.verbose", false);
+      SPREAD_REFRESH = localProperties.getProperty("wt.federation.spreadRefresh", false);
     }
     catch (Throwable t)
     {
@@ -233,7 +244,8 @@
     try
     {
       // Both timestamps derive from one clock reading: with now = 1000, a refresh interval of 500
-      // and an expiration interval of 2000, refresh becomes 1500 and expiration 3000.
+      // and an expiration interval of 2000, refresh becomes 1500 and expiration 3000. With
+      // SPREAD_REFRESH on, refresh falls anywhere from 1450 to 1500 instead.
       long now = System.currentTimeMillis();
       long refreshInterval = service.getProxyRefreshInterval();
       if (refreshInterval == -1L)
@@ -242,7 +254,7 @@
       }
       else
       {
-        proxy.setRefreshTime(now + refreshInterval);
+        proxy.setRefreshTime(now + spreadRefreshInterval(refreshInterval));
       }
       long expirationInterval = service.getProxyExpirationInterval();
       if (expirationInterval == -1L)
@@ -262,6 +274,25 @@
     }
   }
 
+  /**
+   * Shortens the interval by a random amount when SPREAD_REFRESH is on, so that proxies created
+   * together do not all become stale together. The result is never longer than the given interval.
+   */
+  private static long spreadRefreshInterval(long refreshInterval)
+  {
+    long maxReduction = refreshInterval / REFRESH_SPREAD_DIVISOR;
+
+    // Intervals too short to be divided are used as they are.
+    if (!SPREAD_REFRESH || (maxReduction <= 0L))
+    {
+      return refreshInterval;
+    }
+
+    // nextDouble stays below 1, so adding 1 makes the full reduction reachable.
+    long reduction = (long) (refreshSpreadRandom.nextDouble() * (maxReduction + 1L));
+    return refreshInterval - reduction;
+  }
+
   public static boolean isStale(Federated x)
       throws FederationServicesException
   {
